The date picker takes start and end dates from callers but ignores them and always offers 1850-01-01 through today. Screens that need a narrower or different window, such as a birthday limited to adults, cannot get one. Caller-supplied bounds should apply, and the initial selection should stay inside them.

`showDate` accepts `startDate` and `endDate` but never reads them. It always builds `rangeStart` with `set(1850, 0, 1)` and `rangeEnd` as the current instant, and passes those to `config.startDate` and `config.endDate`. Whatever a screen passes for the bounds is thrown away, so the signature promises more than the method does. The preselected `selectedDate` also goes straight into `config.date` with no check against the range. A caller that preselects a date outside the window therefore hands the picker an inconsistent starting state.

The fix is to prefer the caller's calendars and use the current defaults only when a bound is null. Existing calls that pass null keep exactly today's window. I could have added bound setters to `Builder` instead. But the range belongs to each call, not to the helper's styling, and the parameters already exist, so wiring them up is the natural route. I leave the caller's `Calendar` objects unmutated. `set(1850, 0, 1)` is applied only to the instance created locally.

Once the bounds are settled, I clamp `selectedDate` just before assigning `config.date`. If it falls before `rangeStart` it becomes `rangeStart`, and if it falls after `rangeEnd` it becomes `rangeEnd`. When `selectedDate` was null it is defaulted with `Calendar.getInstance()` before the default `rangeEnd` is created, so it can never be after that end. With null bounds the clamp therefore changes nothing for the common case. I do not try to repair a start that lies after the end, because that is a caller error. A test should cover three cases: null bounds keep the 1850-to-now range, supplied bounds reach the config unchanged, and an out-of-range selection lands on the nearest bound.

For example, take a call with bounds 1990-01-01 to 2010-12-31 and a selection of 2020-05-01. Today the picker offers 1850 through now with 2020-05-01 selected. Afterwards it offers 1990 through 2010 with 2010-12-31 selected. A call with both bounds null and no selection still offers 1850 through now, starting at the current date.

@@ -64,10 +64,13 @@
             selectedDate = Calendar.getInstance();
          }
 
-         // selectable range: 1850-01-01 until now
-         Calendar rangeStart = Calendar.getInstance();
-         rangeStart.set(1850, 0, 1);
-         Calendar rangeEnd = Calendar.getInstance();
+         // selectable range: caller-supplied bounds, defaulting to 1850-01-01 until now
+         Calendar rangeStart = startDate;
+         if (rangeStart == null) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.set(1850, 0, 1);
+         }
+         Calendar rangeEnd = endDate != null ? endDate : Calendar.getInstance();
          PickerListenerAdapter adapter = new PickerListenerAdapter(this);
          PickerConfig config = new PickerConfig(PickerConfig.TYPE_PICKER_TIME);
          config.context = context;
@@ -86,6 +89,11 @@
          config.contentColor = this.contentColor;
          config.labelCentered = true;
          config.cyclic = true;
+         if (selectedDate.before(rangeStart)) {
+            selectedDate = rangeStart;
+         } else if (selectedDate.after(rangeEnd)) {
+            selectedDate = rangeEnd;
+         }
          config.date = selectedDate;
          config.startDate = rangeStart;
          config.endDate = rangeEnd;
